When the home screen asks for a pushed book and the request fails, the screen hears nothing: the failure is only logged, so the user's tap seems to be ignored. Let the screen observe whether the book load is in progress, finished or failed, and let it repeat a failed load without remembering which book or chapter it asked for. If loads overlap, the reported status should follow the most recent one. Loaded books must still arrive in novelLiveData as they do today. Starting a load may now require the main thread.

Both book loaders, loadNovelById and loadNovelByChapterId, hand the same novelCallback to novelRepo. On success that callback sets novelLiveData, and on failure it writes a debug line and does nothing else. An observer of novelLiveData therefore cannot tell a request that is still running from one that has already failed. For a book that the user asked to open, that is the difference between waiting and giving up.

The header comment describes the silence as a general rule for this class: failures post nothing. That is tolerable for background requests, but a book load probably follows a tap on a push message, so someone is waiting for it. I therefore limit the change to the two book loaders and leave the rule in place for everything else. The header has to name the exception, because otherwise it would become false.

What the screen needs is a status with three values, so I add novelStateLiveData with LOADING, LOADED and FAILED. A Boolean for loading would not be enough, since false would cover both success and failure. Posting null to novelLiveData on failure would be worse: its type is NovelVo, and existing observers probably use the value directly. A separate LiveData leaves those observers alone. It has no value until the first book load, so a screen that never asks for a book hears nothing new.

The retry needs to know what failed. The screen could keep the id itself, but it would also have to remember whether the id was a novel id or a chapter id, because the two loaders call different repository methods. The view model already has that knowledge at the moment of the call. I wrap each repository call in a function that takes the callback, and I keep that function when the request fails. retryNovelLoad then runs it again, and it works the same way for both loaders.

Overlapping loads are the part that needs care. Today whichever answer arrives last stays in novelLiveData, and I keep that exactly as it is. The status cannot follow the same rule, because an old success could then hide the failure of the book the user asked for last. Each request gets a number from novelRequestNo, and its answer changes the status only if that number is still the current one.

Take a single call, loadNovelById(42), whose request fails. Under the present code the log gets the loadPushNovel line and novelLiveData does not change. Under the new code the status goes to LOADING when the call starts and to FAILED when the error arrives, with the same log line. A call to retryNovelLoad then asks getNovelById for 42 again and the status returns to LOADING. If that attempt succeeds, novelLiveData receives the book and the status becomes LOADED.

Now take loadNovelById(7) followed by loadNovelByChapterId(8), where the chapter request fails first and book 7 arrives afterwards. The present code logs the failure and leaves book 7 in novelLiveData. The new code also leaves book 7 there, but the status stays FAILED, because request 1 is no longer the current one when it answers. The retry still belongs to chapter 8. If request 1 fails instead, it is logged and changes neither the status nor what the retry would repeat.

The order of assignments matters inside the callback. On success I set novelLiveData before LOADED, so an observer that reacts to LOADED can already read the book. On failure I store the failed request before I post FAILED, so an observer may call retryNovelLoad straight from its reaction. Starting any request clears the stored one, which means a second tap on a retry button while the first retry is running does nothing. A retry with no failure behind it also does nothing.

There is one new demand on callers. The loaders now set a LiveData value as soon as they are called, and setValue only works on the main thread. The callback already sets novelLiveData that way, and IndexActivity is what obtains this view model, so the calls probably come from the main thread already, but that is worth checking. The signatures of the two loaders stay the same. The new fields are declared before init together with the other LiveData fields, so the old warning about novelCallback being null during init is no longer needed once it becomes a function.

A test should use a repository whose answers it can release by hand, which probably needs some way to substitute novelRepo. It should pin the sequence LOADING, FAILED, LOADING, LOADED for a failure followed by a successful retry, once for each loader. It should also cover the overlapping case in both orders of arrival, checking that novelLiveData still takes every loaded book while the status follows only the newest request. Finally, calling retryNovelLoad before any load should start no request and leave the status without a value.

@@ -2,7 +2,8 @@
  * Sends the home screen's server requests through nine repositories, each with its own callback. A
  * callback may post the result to a LiveData field here or to a shared holder from Constant, start
  * a follow-up call, or only log. Failures are logged and post nothing, so an observer just hears
- * no value. Five requests start in init, and the rest wait for the screen to call the public
+ * no value; only a failed book load is also reported, through novelStateLiveData. Five requests
+ * start in init, and the rest wait for the screen to call the public
  * methods. indexDialogsLiveData is written by both the initial load and showPushDialog, which
  * inserts into the list the load posted.
  */
@@ -39,6 +40,11 @@
  */
 class IndexViewModel : BaseViewModel() {
     /**
+     * How far the most recent book load has come.
+     */
+    enum class NovelLoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Created with the view model and added, in init, to the base class's repositories list
      * together with the other eight.
      */
@@ -65,6 +71,19 @@
     val logoutInterceptionsLiveData = MutableLiveData<List<LogoutInterceptionInfoVo>>()
     val logoutIndexLiveData = MutableLiveData<Long>()
     val novelLiveData = MutableLiveData<NovelVo>()
+    /**
+     * Follows the most recent book load only; it has no value until the first one starts.
+     */
+    val novelStateLiveData = MutableLiveData<NovelLoadState>()
+
+    /**
+     * Number of the most recent book request; answers to older requests leave the state alone.
+     */
+    private var novelRequestNo = 0
+    /**
+     * What retryNovelLoad repeats; null unless the most recent book request has failed.
+     */
+    private var failedNovelRequest: ((BaseRepository.CommonCallback<NovelVo>) -> Unit)? = null
 
     init {
         // Registration comes first in init, so every repository is in the base class's list before
@@ -186,26 +205,54 @@
     }
 
     fun loadNovelById(novelId: Long) {
-        // Both loaders share novelCallback, so whichever answer arrives last is the one left in
-        // novelLiveData.
-        novelRepo.getNovelById(novelId, novelCallback)
+        // Both loaders post every book they get, so whichever answer arrives last is the one left
+        // in novelLiveData.
+        startNovelRequest { callback -> novelRepo.getNovelById(novelId, callback) }
     }
 
     fun loadNovelByChapterId(chapterId: Long) {
-        novelRepo.getNovelByChapterId(chapterId, novelCallback)
-    }
-
-    /**
-     * Declared after init, and property initializers run in declaration order, so this is still
-     * null while init runs and must not be used there.
-     */
-    private val novelCallback = object : BaseRepository.CommonCallback<NovelVo> {
+        startNovelRequest { callback -> novelRepo.getNovelByChapterId(chapterId, callback) }
+    }
+
+    /**
+     * Repeats the most recent book load if it has failed; otherwise does nothing.
+     */
+    fun retryNovelLoad() {
+        val request = failedNovelRequest ?: return
+        startNovelRequest(request)
+    }
+
+    /**
+     * Must run on the main thread, because it sets the state at once.
+     */
+    private fun startNovelRequest(request: (BaseRepository.CommonCallback<NovelVo>) -> Unit) {
+        val requestNo = ++novelRequestNo
+        failedNovelRequest = null
+        novelStateLiveData.value = NovelLoadState.LOADING
+        request(novelCallback(requestNo, request))
+    }
+
+    /**
+     * The book or the failed request is stored before the state changes, so an observer of the
+     * state can read the book or retry right away.
+     */
+    private fun novelCallback(
+        requestNo: Int,
+        request: (BaseRepository.CommonCallback<NovelVo>) -> Unit
+    ) = object : BaseRepository.CommonCallback<NovelVo> {
         override fun onLoaded(value: NovelVo) {
             novelLiveData.value = value
+            if (requestNo == novelRequestNo) {
+                novelStateLiveData.value = NovelLoadState.LOADED
+            }
         }
 
         override fun onError(e: Throwable) {
             DebugLogger.d("====loadPushNovel====failed==msg=" + e.message)
+            if (requestNo == novelRequestNo) {
+                failedNovelRequest = request
+                novelStateLiveData.value = NovelLoadState.FAILED
+            }
         }
     }
 
